Breeding partners are only found within a fixed 8-block reach around the mob. Mob classes that set up this goal cannot ask for a wider or tighter search. They should be able to choose the reach, and existing setups should keep today's behaviour.

Today findTarget sets a local renderDistance of 8.0F. It grows the owner's bounding box by that amount on each axis and asks the level for entities of the owner's exact runtime class inside that box. Of those, it keeps the closest one that canMergeWith accepts. Nothing the goal is built with can change that 8. The constructor takes only the owner and power, and power goes to the navigator as movement speed. A mob class that wants partners to find each other from farther away, or only when close, has no say in it.

I want a constructor that also takes the search reach. The existing two-argument constructor should pass 8.0D to it, so Pig, AnimalEntity, SaddledAnimal and SheepEntity2 keep exactly what they get now. Those callers all pass an owner and 1.0D, and that call still compiles and resolves to the same behaviour. I would rather store the reach in a field and read it in findTarget than raise or lower the literal. A changed literal would silently change every mob at once. A field lets each caller choose, and the default stays at 8. The float 8.0F widened to double is exactly 8.0D, so the default box is the same size it is today.

A negative reach would make expand shrink the box, and that makes no sense for a search. I clamp the stored value at zero with Math.max. A reach of zero then still finds partners whose boxes overlap the owner's box. The comment in findTarget says the box is grown by 8 blocks, so it has to describe the configured reach instead.

For example, take a pig built with the two-argument constructor and a partner 6 blocks away on the x axis. The partner is found today and is still found afterwards. If the same pig is built with a reach of 4.0D, that partner falls outside the box and canUse returns false. With a reach of 12.0D, a partner 10 blocks away is picked up, where today it is missed. A test should pin the default at 8 and check that a negative reach behaves like zero.

@@ -88,10 +88,21 @@
       }
    }
 
+   private double searchRange;
+
    public ParticleSpawnGoal(AbstractTimedMob owner, double power) {
+      this(owner, power, 8.0D);
+   }
+
+   /**
+    * Same as the two-argument form, but looks for a partner within searchRange blocks of the
+    * owner's box on each axis instead of the default 8. Negative values are treated as 0.
+    */
+   public ParticleSpawnGoal(AbstractTimedMob owner, double power, double searchRange) {
       this.owner = owner;
       this.level = owner.world;
       this.power = power;
+      this.searchRange = Math.max(0.0D, searchRange);
       this.setPriority(constants128[0]);
    }
 
@@ -185,12 +196,10 @@
    }
 
    private AbstractTimedMob findTarget() {
-      float renderDistance = 8.0F;
-      // Searches only for the owner's exact runtime class, in its box grown by 8 blocks on each
-      // axis.
+      // Searches only for the owner's exact runtime class, in its box grown by searchRange blocks
+      // on each axis.
       List<AbstractTimedMob> list = this.level.getEntitiesWithinAABB((Class) this.owner.getClass(),
-              this.owner.getBoundingBox().expand((double) renderDistance,
-                      (double) renderDistance, (double) renderDistance));
+              this.owner.getBoundingBox().expand(this.searchRange, this.searchRange, this.searchRange));
       AbstractTimedMob closestEntity = null;
       double closestDistance = Double.MAX_VALUE;
       Iterator iterator = list.iterator();
